After a sensor settings write, the screen learns nothing except what the toast says. If the device refuses the write, the controls can keep showing a value that was never stored, and even after a success nothing confirms what the device now holds.

A screen should be able to ask, when it saves, for the settings to be read back once the write is answered, whether it succeeded or failed. Several quick saves should end in one read after the last answer, and none should start once the view is gone. Saves that do not ask for this must behave as today.

The header comment states the present contract: a read result is forwarded as a LensConfigBean, while a write result is shown only as a toast. The end of the write branch bears that out for failures. It picks the text out of errorObj, shows it, and reaches the break. Nothing there tells the screen which values the device really holds, so a control that the user has just moved probably stays where the user left it.

The view model already has the right tool, because getLensConfig reads the settings and its result travels to the screen as a bean. What is missing is the link from a write reply to a new read. The reply branch has no device id at hand in these lines, so the id has to be remembered when the write is sent. I keep it in a field that is null when no read-back is wanted.

I could read back after every write without asking, but that changes what existing screens receive. DeviceLensConfigFragment and DeviceLensConfigByGunBallFragment both use this view model, and a further read means another loading message and another result, or a read failure they may treat as serious. How they react to that still has to be checked. So I make it a choice: a three-argument setLensConfig takes a boolean, and the two-argument form passes false. Another option is to post the write result to the screen, but that only says whether the write worked, not what the device holds, so the screen would still have to start a read itself.

Overlapping writes are the main trap. If a user moves a slider twice and I read back after the first reply, the read can return the value from before the second write and make the control jump. I therefore count every write, including those that do not ask for a read-back, and release the remembered id only when the count reaches zero. The count goes up before the request is sent, so even a very fast reply finds its write counted. I do not know which thread replies arrive on, so the small methods that touch the two fields are synchronized.

Take two saves for device "cam1", both asking for the read-back, with both sent before either is answered. Today the two replies produce two toasts, each preceded by a 65593 message, and nothing else. With the change the count is 2; the first reply lowers it to 1 and gets null, so no read starts. The second lowers it to 0, gets "cam1", and calls getLensConfig("cam1") once, after its toast.

Take next a single save that fails with the String "busy" under "error_msg". Today the toast shows "busy" and the branch ends. With the change the same toast appears first, then the id comes back and one read starts, so the screen can return to the stored values. The same save through the two-argument method leaves the id null, and the reply ends after the toast exactly as before.

The view can go away while a write is outstanding. clearDataFor0nDestroyView is empty today, and it is the natural place to drop the remembered id. I leave the count alone there, because the late replies still arrive and must still be matched; resetting it would let an old reply cancel out a newer write. One limit remains: a write that is never answered keeps the count above zero and holds back later read-backs on this object. Whether the service can stay silent still has to be checked. If two devices are written at once, only the latest id is read, which should be acceptable for a screen that probably serves one device.

The header comment has to change too, since a write can now lead to a read. A test should pin down that the two-argument save starts no read, that a requested one starts exactly one after success and after failure, that two overlapping saves give one read after the second reply, and that clearing the view before the reply gives none.

@@ -3,7 +3,8 @@
  * for the read and 20818 for the write, and both replies come back to CallBack on this object.
  * Each request posts a 65592 tagged with its code to "DeviceLensConfigFragment", and each reply
  * first posts the matching 65593 there. A read result is forwarded as a LensConfigBean, while a
- * write result is shown only as a toast.
+ * write result is shown only as a toast. A write can also ask for the settings to be read again
+ * once it is answered; that read starts after the reply to the last outstanding write.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -25,8 +26,15 @@
 import org.json.JSONObject;
 
 public class DeviceLensConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Writes that have been sent and not answered yet.
+    private int pendingWrites = 0;
+    // Device to read again after the last outstanding write, or null if no write asked for it.
+    private String reloadDeviceId = null;
+
     @Override
-    public void clearDataFor0nDestroyView() {
+    public synchronized void clearDataFor0nDestroyView() {
+        // pendingWrites stays, because the replies to those writes still arrive.
+        reloadDeviceId = null;
 
     }
 
@@ -71,6 +79,12 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(),((AliyunIoTResponse)(errorObj)).getLocalizedMsg());
                     }
                 }
+                // Done after a failed write too, so the screen can return to the stored values.
+                String reloadId = takeReloadDeviceId();
+                if(reloadId!=null)
+                {
+                    getLensConfig(reloadId);
+                }
 
             }
             break;
@@ -91,8 +105,39 @@
             e.printStackTrace();
         }
     }
+    private synchronized void noteWriteSent(String reloadId)
+    {
+        pendingWrites++;
+        if(reloadId!=null)
+        {
+            reloadDeviceId = reloadId;
+        }
+    }
+    // Counts one write as answered. Returns the device to read again, or null if there is none
+    // or other writes are still outstanding.
+    private synchronized String takeReloadDeviceId()
+    {
+        if(pendingWrites>0)
+        {
+            pendingWrites--;
+        }
+        if(pendingWrites>0)
+        {
+            return null;
+        }
+        String deviceId = reloadDeviceId;
+        reloadDeviceId = null;
+        return deviceId;
+    }
     public void setLensConfig(String deviceId,JSONObject jsonObject)
     {
+        setLensConfig(deviceId, jsonObject, false);
+    }
+    // With reloadAfterReply the settings are read again once the write is answered.
+    public void setLensConfig(String deviceId,JSONObject jsonObject,boolean reloadAfterReply)
+    {
+            // Counted before the request is sent, so that a fast reply finds it counted.
+            noteWriteSent(reloadAfterReply ? deviceId : null);
        
             // The caller's JSONObject is sent unchanged as the write body. Since nothing is put
             // into it here, there is no JSONException to catch.
